getOrCreateCancellableContinuation is hard to check. One body decides between single-use and reusable continuations, spins on the slot with a labelled loop around a second retry loop, and then resets what it claimed, all through two nullable variables that are reassigned along the way. The values 1, 2 and 536870911 stand there bare, and delay repeats the 1. Please restructure it so that claiming and resetting can each be read alone and the numbers say what they are for. This is concurrent code, so callers must get exactly the same results and failures as today.

getOrCreateCancellableContinuation does three jobs in one body. It sorts out delegates that are not a p9.h_2, it takes whatever sits in the reusable slot of a p9.h_2, and it decides whether the thing it took can be used again. Each job is short, but they share the variables claimed and reused, so none of them can be understood without following the other two.

The variables are the first cause of the trouble. Both start as null. The loop writes claimed in two places, one of which assigns null to a variable that is still null at that point. After the loop, reused is filled in one branch and tested straight afterwards, only to decide on a return. So reused carries no information of its own: it is non-null exactly when the reset branch has just run.

The second cause is the nesting. The outer loop is labelled claim because the success case has to leave from inside a do-while that sits inside an if. A reader has to keep two loops, one label, a plain break and a continue in mind to answer a simple question: what comes out of the slot, and when?

The bare numbers make it worse. A 1 is passed to k9.h_2 for a delegate that is not a p9.h_2, and the same 1 appears in delay. A 2 is passed when the delegate is a p9.h_2 but nothing can be reused. The 536870911 is written through k9.h_2.f during the reset. Nothing ties the two 1s together, and only the comments hint that the numbers are modes.

I want three pieces that each answer one question. The public function keeps the decision: single-use, reused, or newly made for the slot. A private claimReusableContinuation answers what was in the slot, with null for an empty one. A private resetForReuse answers whether the claimed object may be handed back, as a Boolean. With those, the public body becomes one early return, one combined condition and one final return, and both mutable variables go away.

I consider having the reset step return the continuation or null, which would mirror the present reused variable. I prefer the Boolean. The caller already holds the object, and a second nullable reference to the same thing is part of what makes the present code awkward. I also consider only renaming variables and adding comments, but the label and the shared state would survive that, and they are the real obstacle.

The inner do-while deserves care, because it is the one piece of control flow that I drop rather than move. It attempts compareAndSet, and when that fails it repeats as long as the slot still holds the same state object. Otherwise it continues the outer loop, which reads the slot again. The updater's compareAndSet fails only when the slot holds something other than the expected value at that moment, so the inner repetition matters only when the slot changes and then changes back to the same object.

The outer loop covers that case already. After one failed attempt it reads the slot again; if the same continuation is back, the type check sends it to the same compareAndSet with the same arguments. If the slot has become null, it is marked and treated as empty. If it holds the marker or a Throwable, the loop keeps spinning, and any other value throws the same IllegalStateException with the same text. A single attempt per pass is therefore enough, and no outcome is lost.

Take a p9.h_2 delegate whose slot is null. Today the loop stores p9.a_2.d in the slot, sets claimed to null and breaks, the claimed block is skipped, and the result is a k9.h_2 built with 2. In the new form the claim step stores the same marker and returns null, the combined condition is false, and the same construction runs with REUSABLE_MODE, which is 2. The marker has to stay in the slot in that case as well, and I say so in the helper's comment because a null result alone could suggest that nothing was touched.

Now take a slot that holds a continuation whose state is not a k9.p_2. Today the swap succeeds, f receives 536870911, the state is set to k9.b_2.a, and the same object comes back through reused. In the new form the claim step returns the object, the reset step performs the same two writes in the same order and answers true, and the same object is returned. If the state is instead a k9.p_2 with non-null d, both versions call q(), write neither field, and build a new continuation with mode 2.

The order of the two writes is worth keeping deliberately. The present code sets f before it sets the state, and other code may well depend on seeing the state change last. I cannot prove that from this function, so I treat the order as part of the contract and keep the two statements together.

For the numbers I add three private constants in the companion object: SINGLE_USE_MODE, REUSABLE_MODE and REUSE_RESET_VALUE. The names describe how this code uses the values, and I go no further than that, since the meaning inside k9.h_2 is for that class to define. The constants are Int, which is probably what the constructor and the updater take, because the literals compile there now; a build settles it. Using SINGLE_USE_MODE in delay as well matters, since leaving a 1 behind there would defeat the point of naming it.

For callers nothing moves. The public function keeps its name, parameter, return type and @JvmStatic, and both helpers are private, so there is no new surface to support. I do not add a back-off to the spin, although it loops tightly while the slot holds the marker or a Throwable. That would be a change in behaviour and deserves its own discussion. The overview at the top of the file describes how some helpers lean on each other, so it should mention the two steps too.

Tests should pin the outcomes and not the structure. A plain delegate gives a fresh continuation; an empty slot gives a fresh one and leaves the marker behind; a reusable continuation comes back as the same instance, with f and the state reset; a k9.p_2 state with non-null d gives a different instance after q(). A foreign object in the slot must still raise the inconsistent state error. A contended test, where another thread swaps the slot between the read and the compareAndSet, would be the best guard for the dropped inner loop, though it is probably hard to make deterministic.

@@ -3,8 +3,10 @@
  * arity checks, coroutine cancellation, delay and continuation reuse, child view lookup, layout
  * direction, supplier wrapping and string interleaving. Most stand alone. checkFunctionArity calls
  * isFunctionOfArity and reports a mismatch through throwCce, while delay builds a k9.h_2,
- * schedules it and then reads its result. The abstract instance members have no bodies, except two
- * that return 0, so subclasses supply the drag and suspend behaviour.
+ * schedules it and then reads its result. getOrCreateCancellableContinuation relies on two private
+ * steps: claimReusableContinuation empties the reusable slot, and resetForReuse readies what was
+ * found there. The abstract instance members have no bodies, except two that return 0, so
+ * subclasses supply the drag and suspend behaviour.
  */
 package app.splash
 
@@ -25,6 +27,15 @@
 
 abstract class SplashHelper {
     companion object {
+        // Mode given to a k9.h_2 that is made for one suspension and never put up for reuse
+        private const val SINGLE_USE_MODE = 1
+
+        // Mode given to a k9.h_2 that is made for a p9.h_2 delegate, which has a reusable slot
+        private const val REUSABLE_MODE = 2
+
+        // Written through k9.h_2.f when a claimed continuation is readied for another use
+        private const val REUSE_RESET_VALUE = 536870911
+
         // Maps a tint mode attribute value to its PorterDuff mode, falling back to the given default
         @JvmStatic
         fun parseTintMode(value: Int, defaultMode: PorterDuff.Mode?): PorterDuff.Mode? {
@@ -84,7 +95,7 @@
             if (timeMillis <= 0L) {
                 return Unit
             }
-            val cancellable = k9.h_2(1, com.bumptech.glide.d_2.I(continuation))
+            val cancellable = k9.h_2(SINGLE_USE_MODE, com.bumptech.glide.d_2.I(continuation))
             cancellable.u()
             // Long.MAX_VALUE means wait forever, so nothing is scheduled
             if (timeMillis < Long.MAX_VALUE) {
@@ -122,32 +133,40 @@
 
         @JvmStatic
         fun getOrCreateCancellableContinuation(delegate: Continuation<*>): k9.h_2<*> {
-            // Any delegate that is not a p9.h_2 gets a fresh mode-1 continuation.
+            // Any delegate that is not a p9.h_2 has no reusable slot to look at.
             if (delegate !is p9.h_2<*>) {
-                return k9.h_2(1, delegate)
-            }
-            var reused: k9.h_2<*>? = null
-            var claimed: k9.h_2<*>? = null
+                return k9.h_2(SINGLE_USE_MODE, delegate)
+            }
+            val claimed = claimReusableContinuation(delegate)
+            if (claimed != null && resetForReuse(claimed)) {
+                return claimed
+            }
+            // Reached when the slot was empty or the claimed continuation could not be reused.
+            return k9.h_2(REUSABLE_MODE, delegate)
+        }
+
+        /**
+         * Takes the continuation out of the delegate's reusable slot and leaves the p9.a_2.d marker
+         * in its place. Returns null when the slot was empty; the marker is left there in that case
+         * too.
+         */
+        private fun claimReusableContinuation(delegate: p9.h_2<*>): k9.h_2<*>? {
             // Spins until the reusable continuation slot is either empty or successfully claimed
-            claim@ while (true) {
+            while (true) {
                 val reusableUpdater = p9.h_2.h
-                // An empty slot is marked with p9.a_2.d, and a new continuation is made after the
-                // loop. A k9.h_2 in the slot is claimed by compare-and-set, retried while the slot
-                // still holds it.
+                // An empty slot is marked with p9.a_2.d and gives null. A k9.h_2 in the slot is
+                // claimed by compare-and-set. That fails only when the slot has changed since it
+                // was read, so the next pass reads it again and decides afresh.
                 val state = reusableUpdater.get(delegate)
                 val reusableClaimed = p9.a_2.d
                 if (state == null) {
                     reusableUpdater.set(delegate, reusableClaimed)
-                    claimed = null
-                    break
+                    return null
                 }
                 if (state is k9.h_2<*>) {
-                    do {
-                        if (reusableUpdater.compareAndSet(delegate, state, reusableClaimed)) {
-                            claimed = state
-                            break@claim
-                        }
-                    } while (reusableUpdater.get(delegate) === state)
+                    if (reusableUpdater.compareAndSet(delegate, state, reusableClaimed)) {
+                        return state
+                    }
                     continue
                 }
                 // Finding the claimed marker or a Throwable keeps the loop spinning until the slot
@@ -156,26 +175,25 @@
                     throw IllegalStateException("Inconsistent state $state")
                 }
             }
-            if (claimed != null) {
-                val stateUpdater = k9.h_2.g
-                val state = stateUpdater.get(claimed)
-                // A claimed continuation whose state is a k9.p_2 with non-null d is not reused:
-                // q() is called, and a new mode-2 continuation is returned.
-                if (state is k9.p_2 && state.d != null) {
-                    claimed.q()
-                } else {
-                    // Otherwise f and the state are reset before the same object is handed back
-                    // for reuse.
-                    k9.h_2.f.set(claimed, 536870911)
-                    stateUpdater.set(claimed, k9.b_2.a)
-                    reused = claimed
-                }
-                if (reused != null) {
-                    return reused
-                }
-            }
-            // Reached when the slot was empty or the claimed continuation could not be reused.
-            return k9.h_2(2, delegate)
+        }
+
+        /**
+         * Readies a continuation taken by claimReusableContinuation for another use. Returns false
+         * when it must not be handed back, in which case the caller makes a new one.
+         */
+        private fun resetForReuse(claimed: k9.h_2<*>): Boolean {
+            val stateUpdater = k9.h_2.g
+            val state = stateUpdater.get(claimed)
+            // A state that is a k9.p_2 with non-null d rules out reuse: q() is called and neither
+            // f nor the state is reset.
+            if (state is k9.p_2 && state.d != null) {
+                claimed.q()
+                return false
+            }
+            // f is reset before the state, and both before the object is handed back for reuse.
+            k9.h_2.f.set(claimed, REUSE_RESET_VALUE)
+            stateUpdater.set(claimed, k9.b_2.a)
+            return true
         }
 
         @JvmStatic
